The folder used for the app's media is fixed in the start-up setup. Shared images go to "lefunHealth/share" and camera photos to "lefunHealth". The name is typed twice, and no build or caller can choose a different folder without editing this class. Other code also has no single place to ask which folder is in use.

Callers should be able to pass their own folder name at start-up, and both sharing and the camera should follow it. A careless value such as extra slashes, blank text or null must not produce a broken path. Callers that pass nothing must keep today's folders exactly.

Today `initBaseCfg(Application GlobalApp)` hardcodes the media location in two separate statements. `FixFileUtils.init(GlobalApp, "lefunHealth/share")` sets where shared images land; the comment above it says that means DCIM/lefunHealth/share. A few lines later `BaseCameraCfg.photoDir="lefunHealth"` tells the camera module where photos go. The two literals must agree for shared images and photos to sit under one root. Nothing ties them together except whoever edits them remembering to change both.

The need is a real option here. This class exists to hand folders and context to the file and camera helpers, so it is the right place to decide the folder. I want one root name that both statements derive from. Callers should be able to supply that name, and the rest of the program should be able to read it back afterwards.

I prefer an overload, `initBaseCfg(Application, String mediaDir)`, over changing the existing signature. The existing method is called as `InitUtils.initBaseCfg(app)` from the application start-up code, and that call must keep compiling and keep giving "lefunHealth/share" and "lefunHealth". So the one-argument form becomes a thin delegate that passes `DEFAULT_MEDIA_DIR`, whose value is "lefunHealth". The body moves into the two-argument form unchanged, apart from the two folder statements.

I considered a static setter called before `initBaseCfg`. It would make the result depend on call order, and a late call would silently do nothing, because both helpers have already copied the value. Passing the name as a parameter makes the choice part of the single start-up call. The value is then fixed for the rest of the process.

The share subfolder "share" stays fixed but becomes a named constant. The share path is built as `sMediaDir + "/" + SHARE_SUB_DIR`. For the default this gives exactly "lefunHealth" + "/" + "share" = "lefunHealth/share", the same string as today. The camera line becomes `BaseCameraCfg.photoDir=sMediaDir`, which for the default is "lefunHealth", again the same as today. The comment above the share call must stop naming lefunHealth as a fixed fact. It will describe the path as DCIM/<media dir>/share.

Input cleanup is the main edge case. A caller might pass " /myBrand/ " with padding and slashes. Concatenated directly, that would produce " /myBrand//share", and the camera would get a different, odd-looking string. So `normalizeMediaDir` trims whitespace, then strips leading and trailing '/' characters. With that, " /myBrand/ " becomes "myBrand", the share path becomes "myBrand/share", and photoDir becomes "myBrand".

Null, an empty result after trimming, and a value that still contains '/' after stripping all fall back to "lefunHealth". A value like "/" trims and strips down to "", so it falls back as well. I reject nested names such as "a/b" rather than passing them through. The camera module probably treats `photoDir` as a single folder name, and I don't want the share path and the photo path to disagree about depth. A bad value silently falls back instead of throwing. This runs inside Application start-up, and crashing the whole app over a folder name would be far worse than using the default.

The chosen name is kept in a private static `sMediaDir`, initialised to the default, and exposed through `getMediaDir()`. Code that later wants to list or clean the media folder can then ask rather than repeat the literal. Before `initBaseCfg` runs, the getter returns the default, which matches what the helpers would use anyway. `initBaseCfg` assigns `sMediaDir` first, before the StrictMode setup, so the value is settled before either helper reads it. Every later statement in the method, including the StrictMode ordering the existing comment warns about, keeps its current order.

A few things stay the same. `initThirdPartyCfg` is untouched, and so is the call from the launch activity. No stored format changes, because the default folder is byte-for-byte the old one. Existing installs calling the one-argument form keep writing to the same place. The header comment at the top of the class describes what `initBaseCfg` does. I extend it to say that the default folder is lefunHealth, that an overload accepts another name, and that `getMediaDir` reports the one in use. Otherwise the comment would no longer be complete.

A test should pin down several things. The one-argument form must leave `getMediaDir()` as "lefunHealth". Passing " /myBrand/ " must yield "myBrand". Passing null, "", "   " or "/" must yield "lefunHealth". Passing "a/b" must yield "lefunHealth". Since `normalizeMediaDir` is private, the practical check is through `getMediaDir()` after calling `initBaseCfg`. That needs an Application under an instrumented or Robolectric-style setup, because the method starts a service and touches many SDKs. A narrower unit test could exercise only the normalisation if it were ever made package-visible. I'll leave its visibility as private for now.

One risk remains: a caller passing a name that another app also uses under DCIM. That is a product decision rather than something this code should police. The default keeps the current behaviour, so nobody changes folders without asking for it.

@@ -3,7 +3,9 @@
  * reporting, ads and notification-listener setup. initBaseCfg wires the app's SDK layers, file and
  * camera helpers, charts and activity tracking, starts MusicService and sets the log switches. It
  * must run with the Application before helpers such as FixFileUtils are used, since it supplies
- * their context and folders.
+ * their context and folders. Shared images and camera photos live under one media folder, by
+ * default lefunHealth; an overload of initBaseCfg accepts another folder name, and getMediaDir
+ * reports the one in use.
  */
 package com.evdeno.tjdmainS2.fix;
 
@@ -43,6 +45,21 @@
  */
 final public class InitUtils {
 
+    /** 默认的媒体目录名（位于DCIM下），分享图片和拍照共用 */
+    public static final String DEFAULT_MEDIA_DIR = "lefunHealth";
+    /** 分享图片所在的子目录 */
+    private static final String SHARE_SUB_DIR = "share";
+
+    //当前使用的媒体目录名,由initBaseCfg设置
+    private static String sMediaDir = DEFAULT_MEDIA_DIR;
+
+    /**
+     * 返回当前使用的媒体目录名（分享图片、拍照共用）
+     */
+    public static String getMediaDir() {
+        return sMediaDir;
+    }
+
     //启动SDK的初始化工作，比如bugly
     public static void initThirdPartyCfg(Context context) {
         TJDLog.log("开始初始化第三方SDK/配置");
@@ -53,8 +70,15 @@
 
     }
 
-    //初始化应用级的配置,放在Application
+    //初始化应用级的配置,放在Application,使用默认媒体目录
     public static void initBaseCfg(Application GlobalApp) {
+        initBaseCfg(GlobalApp, DEFAULT_MEDIA_DIR);
+    }
+
+    //初始化应用级的配置,放在Application,可指定媒体目录名（分享图片、拍照共用）
+    public static void initBaseCfg(Application GlobalApp, String mediaDir) {
+        sMediaDir = normalizeMediaDir(mediaDir);
+
         // The policy passed to setVmPolicy is built before detectFileUriExposure runs, so
         // reordering these lines changes which checks are active.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -66,12 +90,12 @@
         IMain_Ctr.getMe().SetApplication(GlobalApp); //把APP的接口保存到我这类
         ICC_Contents.initAppContext(GlobalApp);
         FileUtils.init(GlobalApp); //文件工具类
-        // Shared images then go to DCIM/lefunHealth/share.
-        FixFileUtils.init(GlobalApp, "lefunHealth/share");
+        // Shared images then go to DCIM/<media dir>/share.
+        FixFileUtils.init(GlobalApp, sMediaDir + "/" + SHARE_SUB_DIR);
 
         //拍照模块的必要侧路
         FileUtil.init(GlobalApp);
-        BaseCameraCfg.photoDir="lefunHealth";
+        BaseCameraCfg.photoDir=sMediaDir;
 
         Charts.init(GlobalApp);
         ECGApp.initHelloProxy();
@@ -100,4 +124,25 @@
         ToastUtil.init(GlobalApp);        //toast工具初始化
         WLog.configureLog(GlobalApp, false, true);  //设置log
     }
+
+    /**
+     * 规范化媒体目录名：去掉首尾空白和首尾的'/'；
+     * 为空或含多级目录时退回默认目录
+     */
+    private static String normalizeMediaDir(String mediaDir) {
+        if (mediaDir == null) {
+            return DEFAULT_MEDIA_DIR;
+        }
+        String dir = mediaDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty() || dir.contains("/")) {
+            return DEFAULT_MEDIA_DIR;
+        }
+        return dir;
+    }
 }
